When a screen with several of these two-option rows is recreated, for example on rotation, the rows do not keep separate selections: each comes back showing the state of whichever row was saved last, and reports that wrong choice to its listener. Each row should return with its own selection, including when the state arrives before setup has run. A row with nothing chosen should be left alone. Restoring a changed selection should still notify the listener, but only once. Today, moving from the first option to the second through setChecked reports 1 and then 2; it should report only 2.

The row keeps its selection only in its two radio buttons, and nothing in the class deals with saved state. That leaves the platform default: when an activity is recreated, each view with an id writes its state into a container keyed by that id, and reads it back from the same key. A radio button always writes its checked flag. The buttons presumably come from one row layout, so setting_check_text_01 and setting_check_text_02 carry the same ids in every row.

That default suits one row per screen and breaks with more. The device settings screen has three of them: camera, handedness and video length. Suppose they stand at 1, 2 and 1 and the video length row is saved last. The container ends up with one entry per button id, both written by the video length row: first button checked, second not. On restore all three rows read those entries, so the handedness row goes from 2 to 1. With each row storing its own number, the container holds 1, 2 and 1 under three different keys, and each row reads back what it wrote.

The damage is probably not limited to the display. Restoring a button's checked flag goes through the ordinary checked-change path, so the group listener that setup installs fires and the screen is told about a choice nobody made. If the screen stores what it is told, which I expect of a settings screen, a rotation can overwrite a saved preference.

The fix belongs in the row, because only the row knows that its children are an internal detail with repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then writes the position itself in onSaveInstanceState, under its own view id. Giving the buttons fresh ids at runtime would also separate them, but the code identifies options by resource id, and generated ids need not match after recreation.

For the stored value I use the 1-based position, with 0 for no selection. It is the numbering setChecked already accepts and the callback already reports, so there is no second convention to translate. A Bundle carrying the superclass state plus that one integer is enough; a dedicated parcelable class would mean writing and maintaining a parcel constructor and creator for a single int.

Timing needs care. The fields are bound only in setup, so a restore that arrives earlier finds setting_check_text_view null and cannot touch the buttons. Most screens probably call setup while being created, ahead of the restore, but the row should not crash if one does not. In that case the position waits in pendingPosition, and setup applies it at the very end, once the texts are set and the listener is installed. If the row is saved again before setup ever runs, it writes the waiting value back, so two quick recreations do not lose it.

Zero has to be treated separately, because setChecked sends every value other than 1 to the second option. Passing a stored 0 straight through would turn a row with no choice into one showing the second option. Both the direct restore and the deferred one therefore skip 0 and leave the row as it is.

Restoring through setChecked brings up a second flaw in the same lines. With the first option checked, setChecked(2) first calls setChecked(false) on setting_check_text_01. RadioGroup treats any checked change of a child, including an uncheck, as that child becoming the current one, so the listener is called with the first button's id and presumably reports 1. Only then does the second button become checked and 2 get reported. A restore from 1 to 2 would announce a choice of 1 on the way.

The cure is to check only the chosen button and let the group clear the other, which it does under its own guard against nested change events. From 1, setChecked(2) then reports just 2; from 2, setChecked(1) reports 1 once, as it does now. Asking for the option already shown changes nothing and stays silent. I avoid RadioGroup.check with an id, because it unchecks the previous button without that guard and produces the same extra event. The comment above setChecked claims both buttons are set, so it has to change too.

Callers do not have to change: setup, setChecked and the callback keep their signatures and numbering, and a restored selection that differs from what the row shows is still reported. The one requirement is that a row has its own id on its screen, since a row without an id saves nothing once its children stop saving for it. Rows looked up from activities presumably have ids already, but the layouts are worth checking, and the class comment now states the rule.

A test should put two rows with different ids in one parent, select 1 in the first and 2 in the second, save the hierarchy, restore it into fresh rows and expect 1 and 2 back. Others should restore before setup and see the selection appear once setup finishes, restore a row with no choice and find neither option checked, and move from 1 to 2 through setChecked while asserting that the listener receives exactly one call, with 2.

@@ -3,12 +3,17 @@
  * or 2 to a listener, passing itself as the source. setup must run before setChecked or
  * setLayoutStyle because it performs the ButterKnife binding those methods rely on. It also sets
  * the three texts and installs the group listener. setChecked uses the same 1-based numbering as
- * the callback, so a reported value can be passed back to restore the selection.
+ * the callback, so a reported value can be passed back to restore the selection. Each row saves its
+ * selection under its own view id, so rows on one screen need distinct ids for it to survive
+ * recreation. A selection restored before setup is applied at the end of setup.
  */
 package com.ixbetia.eagle.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,7 +33,12 @@
     RadioGroup setting_check_text_view;
     RadioButton setting_check_text_01;
     RadioButton setting_check_text_02;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private OnOptionSelectListener listener;
+    // Selection restored before setup has bound the buttons; 0 when none is waiting.
+    private int pendingPosition;
 
     public SettingSwitchTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,11 @@
                 }
             }
         });
+        if(pendingPosition != 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            setChecked(position);
+        }
     }
 
     public interface OnOptionSelectListener {
@@ -64,15 +79,13 @@
 
     /**
      * Position 1 selects the first option; every other value, such as 0 or 2, selects the second.
-     * Both buttons are set so only one is checked.
+     * Only the chosen button is set; the group unchecks the other, so a change is reported once.
      */
     public void setChecked(int position) {
         if (position == 1) {
             setting_check_text_01.setChecked(true);
-            setting_check_text_02.setChecked(false);
         }
         else {
-            setting_check_text_01.setChecked(false);
             setting_check_text_02.setChecked(true);
         }
     }
@@ -95,4 +108,44 @@
             setting_check_text_02.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 8));
         }
     }
+
+    // The option buttons carry the same ids in every row, so they must not write to the shared
+    // container; the row stores the selection under its own id instead.
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_POSITION);
+        if(setting_check_text_view == null) {
+            pendingPosition = position;
+        }else if(position != 0) {
+            setChecked(position);
+        }
+    }
+
+    /** Returns 1 or 2 as the callback does, or 0 while neither option is checked. */
+    private int getSelectedPosition() {
+        if(setting_check_text_view == null) {
+            return pendingPosition;
+        }
+        if(setting_check_text_01.isChecked()) {
+            return 1;
+        }
+        return setting_check_text_02.isChecked() ? 2 : 0;
+    }
 }
